The density plot's colour legend cannot be read. Its strip has no numbers on it, so nobody can tell how many points a colour means. Its colours also fail to match the cells:

- The lowest box is black, so the colour of a one-point cell never appears in the strip.
- The strip runs on to hues that no cell can take, past the colour of the fullest cell.

The legend should show exactly the range of colours the cells can have, from one point up to the largest count, next to black for empty cells. It should carry tick marks labelled with the point counts those colours stand for.

Today redrawPlot bins the points into dotmatrix and finds this.maxval, the largest count in any cell. It then colours each cell. An occupied cell with count c gets findHue((c-1)/maxval) at brightness .8, and an empty cell is drawn black. The legend is drawn inside the same outer loop. For each row i it fills one box of width margin at the right edge, at x = original.width + original.legendWidth - margin, with findHue(i/resolution). Box 0 is black. That is all there is: no text, no ticks, and nothing that depends on maxval.

So the legend is a fixed ramp that ignores the data. Two things follow from the arithmetic.

First, the cells only ever use fractions from 0 up to (maxval-1)/maxval. The legend boxes run up to (resolution-1)/resolution. Take resolution 50 and maxval 10. The fullest cell has fraction .9, so its hue is (1-.9)*.85+.05 = .135. The bottom legend box has fraction 49/50 = .98, which gives hue .067. That is a colour no cell on the plot can have.

Second, count 1 maps to fraction 0, hue .9. The box that would show fraction 0 is box 0, and box 0 is painted black for empty cells. The nearest box, box 1, shows 1/50 and hue .883. The commonest colour on a sparse plot is therefore missing from the strip.

There is also a leftover local, currentval, in the legend part of the loop. It is decremented and never read. It looks like an unfinished attempt to shift the legend by one box, the same way the cell colours are shifted.

I want the legend to be a faithful key:

- Box 0 stays black and stands for empty cells.
- Boxes 1 to resolution-1 run evenly from fraction 0, the one-point colour, to (maxval-1)/maxval, the fullest-cell colour. So box i shows ((i-1)/(resolution-2))*(maxval-1)/maxval.
- With resolution 50 and maxval 10, box 1 gives 0 (hue .9, the same as a one-point cell) and box 49 gives .9 (hue .135, the same as the fullest cell).

I put this mapping in its own method, legendFraction, next to findHue. It is the one place where the legend's colour scale is tied to the cells' scale.

For the labels I place ticks at counts rather than at boxes. I choose legendTicks+1 counts spread evenly from 1 to maxval, each rounded. For a count c, its colour shows in box 1 + (c-1)*(resolution-2)/(maxval-1), rounded. With maxval 10 and the default of five ticks, the counts are 1, 3, 5, 6, 8 and 10, on boxes 1, 12, 22, 28, 38 and 49. Box 0 is always labelled 0.

Labelling at chosen boxes and printing whatever count they round to would put a "10" on a box whose hue really matches 9.8. Anchoring each label to the box whose hue matches that count is the honest choice. When maxval is small, several ticks round to the same count. Keeping track of the last count drawn skips the repeats, so maxval 1 gives a single label "1" on box 1.

I move all the legend drawing out of the cell loop into a drawCountLegend method, called once after the cells are painted, with the same boxheight and saturation s. The drawing of labels goes into a small labelLegendBox helper:

- It draws a tick of tickLength pixels just left of the strip at the middle of the box.
- It right-aligns the number against the tick, using the FontMetrics of the Graphics for the width and ascent. That needs a new java.awt.FontMetrics import.
- Text and ticks are drawn in black. The area left of the strip probably sits on the graph's light background, but that still has to be checked by looking at a real plot.

The strip itself keeps its place, width and box height. Only the hues of boxes 1 and up change to the new fractions.

There are edge cases to handle. With no points at all, maxval is 0. The old legend still drew its ramp, and the cells are all black. I keep drawing the strip, where legendFraction returns 0 so the non-empty boxes show the one-point hue, and I label only the 0 box.

When maxval is 1, (maxval-1) would be a zero divisor. legendFraction returns 0 in that case, and the box position falls back to 1. resolution is static and could be set very low. With a length below 3, resolution-2 is not a usable divisor, so legendFraction returns 0. With a length below 2 there is no box besides box 0, and the method returns after labelling 0.

If someone sets legendTicks to 0, the tick arithmetic is done in float. A zero divisor then gives NaN, Math.round turns that into 0, and the result is a single "1" label rather than an exception.

Callers stay unaffected. ContourPlot extends this class but overrides redrawPlot and draws its own legend with findHue, so its output does not change. It may inherit the new public methods. The names drawCountLegend, labelLegendBox and legendFraction are specific enough that a clash with something already in ContourPlot is unlikely, though that is worth confirming. findHue, dotmatrix, maxval, margin and resolution keep their names and meanings. The cell colours and positions are untouched, and the class comment gets a clause about the labels.

A test should pin down legendFraction directly. Set maxval to 10 with resolution 50 and check that box 0 and box 1 give 0, box 49 gives .9, and maxval 1 gives 0 for every box. The hue of the last box should equal the hue of a cell holding maxval points. A drawing test against an image-backed Graphics could check that the pixel at the middle of box 1 has the same colour as a one-point cell, rather than black or hue .883.

@@ -1,11 +1,14 @@
 /*
  * Draws a heat map of a DotGraph's points. redrawPlot counts the points falling in each cell of a
  * resolution-by-resolution grid and fills each cell with a hue based on its count relative to the
- * largest count. It then draws a colour legend strip to the right. Size changes pass to the
+ * largest count. It then draws a colour legend strip to the right, running from the colour of a
+ * one-point cell to that of the fullest cell, with tick marks labelled by the point counts the
+ * colours stand for. Size changes pass to the
  * wrapped graph, whose width and height set the cell size, and the mouse and key handlers do
  * nothing.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,6 +20,8 @@
   int[][] dotmatrix ;
   int maxval;
   int margin = 10;  // in pixels
+  int legendTicks = 5;  // labelled counts on the legend besides 0, spread from 1 to maxval
+  int tickLength = 3;  // in pixels
 
   public DensityPlot(DotGraph original) {
     this.dotmatrix = new int[DensityPlot.resolution][DensityPlot.resolution];
@@ -72,19 +77,57 @@
 	 g.setColor(Color.getHSBColor(this.findHue(currentval/maxval), s, v));
 	 g.fillRect((i*boxwidth) - boxwidth/2,(j*boxheight) - boxheight/2,boxwidth,boxheight);
        }
-       int currentval = i;
-       float v2 = .8f;
-       if (i > 0) {
-	 currentval--;
-       }
-       else {
-	 v2 = 0f;
-       }
-       // Legend box i shows the hue for the fraction i/resolution, stacked top to bottom at the
-       // right edge, and box 0 is black.
-       g.setColor(Color.getHSBColor(this.findHue((float) i/dotmatrix.length), s, v2));
-       g.fillRect(original.width + original.legendWidth - margin,i*boxheight,margin,boxheight);
      }
+     this.drawCountLegend(g, boxheight, s);
+  }
+
+  /**
+   * Draws the legend strip at the right edge, one box per grid row, stacked top to bottom. Box 0
+   * is black for empty cells and box i shows the hue of legendFraction(i). Ticks and count
+   * labels are drawn just left of the strip.
+   */
+  public void drawCountLegend(Graphics g, int boxheight, float s) {
+    int left = original.width + original.legendWidth - margin;
+    for (int i=0;i<dotmatrix.length;i++) {
+      float v2 = .8f;
+      if (i == 0) {
+	v2 = 0f;
+      }
+      g.setColor(Color.getHSBColor(this.findHue(this.legendFraction(i)), s, v2));
+      g.fillRect(left,i*boxheight,margin,boxheight);
+    }
+    FontMetrics fm = g.getFontMetrics();
+    g.setColor(Color.black);
+    this.labelLegendBox(g, fm, left, 0, boxheight, 0);
+    if (this.maxval == 0 || dotmatrix.length < 2) {
+      return;
+    }
+    // Label legendTicks+1 counts spread evenly from 1 to maxval, each on the box whose hue is
+    // that count's hue, skipping counts that round to one already labelled.
+    int lastCount = 0;
+    for (int t=0;t<=legendTicks;t++) {
+      int count = 1 + Math.round((float) t*(this.maxval - 1)/legendTicks);
+      if (count <= lastCount) {
+	continue;
+      }
+      lastCount = count;
+      int box = 1;
+      if (this.maxval > 1) {
+	box = 1 + Math.round((float) (count - 1)*(dotmatrix.length - 2)/(this.maxval - 1));
+      }
+      this.labelLegendBox(g, fm, left, box, boxheight, count);
+    }
+  }
+
+  /**
+   * Draws a short tick at the middle of legend box i and the count to its left, right-aligned
+   * against the tick.
+   */
+  public void labelLegendBox(Graphics g, FontMetrics fm, int left, int i, int boxheight, int count) {
+    int middle = i*boxheight + boxheight/2;
+    g.drawLine(left - tickLength, middle, left - 1, middle);
+    String label = Integer.toString(count);
+    g.drawString(label, left - tickLength - 2 - fm.stringWidth(label), middle + fm.getAscent()/2);
   }
 
   /**
@@ -95,6 +138,19 @@
     float maxoffset = .85f;
     return (1f - hues)*maxoffset + mintheta;
   }
+
+  /**
+   * Gives the fraction whose hue legend box i shows. Box 0 stands for empty cells; boxes 1 to
+   * resolution-1 run evenly from 0, the fraction of a one-point cell, to (maxval-1)/maxval, the
+   * fraction of the fullest cell. With resolution 50 and maxval 10, box 1 gives 0 and box 49
+   * gives .9.
+   */
+  public float legendFraction(int i) {
+    if (i == 0 || this.maxval <= 1 || dotmatrix.length < 3) {
+      return 0f;
+    }
+    return ((float) (i - 1)/(dotmatrix.length - 2))*(this.maxval - 1)/this.maxval;
+  }
   synchronized public void myhandleMouseClick(MouseEvent e) {
   }
   public void mouseDragged(MouseEvent e) {
